Opening the programs list with no "programsStorageKey" in the saved state, or with nothing stored under that key, makes the load throw an uncaught exception, which takes the app down on Android. The screen should instead end up with an empty list.

The loading flag is also wrong. It reads false while the load is still running, so an unfinished load looks the same as an empty result. It should be true from creation until the load ends, then turn false together with the arrival of the programs. An IDLE input should still clear pending navigation but must not end the loading state.

The load runs in a coroutine launched from `viewModelScope` on `Dispatchers.IO`. It wraps both the saved-state lookup and the result of `readValue` in `checkNotNull`. The comment there says that the list simply stays empty when either one is missing. That is only half of what happens: `checkNotNull` throws an `IllegalStateException`, nothing in the `launch` block catches it, and an uncaught exception in a root coroutine goes to the thread's uncaught exception handler. On Android that ends the process.

Neither absence is a programming error that deserves a crash. The key lives in the saved state and the `LaunchArgs` live in a separate store, so the two can get out of step. A screen restored with its key after the stored value has gone is probably the most likely case. The outcome the comment describes, an empty list, is the sensible one, so I want the code to deliver it.

The second problem is `isLoading`. It starts as false, the load never touches it, and IDLE sets it to false again. A collector that sees an empty `programsList` with `isLoading` false therefore cannot tell whether the read is still in progress or has finished with nothing. This matters more once a missing value becomes a quiet empty result, because the flag is then what separates "not yet" from "nothing there". The two problems belong together, since both are about how the load reports its end.

For the missing data I move the lookup and the read into a small private function that returns a nullable `LaunchArgs`. It returns null when there is no key, and otherwise passes on whatever `readValue` gives. The state update already has an elvis operator for a null `programs` field, so a safe call on the nullable `LaunchArgs` sends all three cases to the same empty list. The function is `suspend`, so it can make the read whether or not `readValue` suspends, and it is only called from the coroutine.

I considered wrapping the whole load in a `try` with a broad `catch`. That would also swallow cancellation unless it were rethrown, and it would present a damaged stored value as an empty list without any trace. An exception thrown by the read itself is a different problem from an absent value, so I let it propagate as it does now. I also leave `error` at null: these lines only ever give it that value, and what the screen would do with anything else still has to be checked.

For the flag, I start the state with `isLoading` true instead of setting it inside the coroutine. The state is then correct from the first value a collector receives, with no gap before the IO dispatcher picks up the work. The load sets `programsList` and turns `isLoading` off in a single `copy`, so no one can observe a finished load whose programs have not arrived yet.

That forces a change in the IDLE branch. The screen sends `LoadStatus.IDLE` itself, and such an input can arrive while the read is running; if it kept writing false, it would announce the end of a load that is still going. I thought about keeping the load's `Job` and consulting its `isActive` in that branch, but a job is still active for a moment after its last state update, so IDLE could turn the flag back on with nothing left to clear it. Having the load as the only writer avoids this. After the load, IDLE leaves `isLoading` at false, which is what it produces today.

Take an empty `SavedStateHandle`. Under the present lines the first `checkNotNull` throws and the state is never updated. Under the new ones the state goes from an empty list with `isLoading` true to an empty list with `isLoading` false. Now take a key whose `LaunchArgs` hold two programs, with IDLE arriving before the read returns. At present `isLoading` is false throughout and the two programs appear later. With the new lines it stays true through the IDLE input, and then the two programs and false arrive in the same state.

Tests should pin down the missing key and the key with nothing stored, both ending in an empty list with `isLoading` false and no exception. Another should hold the read open, send IDLE, and check that `navigateTo` is null while `isLoading` is still true. The header comment needs attention too, because it says that IDLE clears the loading flag and does not mention missing data.

@@ -1,9 +1,11 @@
 /*
  * Keeps the programs-list screen state in a StateFlow and updates it in response to inputs. On
  * creation it reads a storage key from the saved state and loads the LaunchArgs stored under that
- * key on the IO dispatcher. It then fills the list with the programs from those LaunchArgs.
+ * key on the IO dispatcher. It then fills the list with the programs from those LaunchArgs, or
+ * leaves it empty when the key or the stored value is missing. isLoading is true from creation
+ * until that load has finished, and only the load changes it.
  * handleInput turns a selected program into a pending NavigateTo, IDLE clears the pending
- * navigation and the loading flag, and NAVIGATING clears the error.
+ * navigation, and NAVIGATING clears the error.
  */
 package app.course2
 
@@ -31,7 +33,8 @@
             programsList = emptyList<Any?>(),
             navigateTo = null,
             error = null,
-            isLoading = false
+            // The load starts in init, so the first state a collector sees is already loading.
+            isLoading = true
         )
     )
 
@@ -39,15 +42,15 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // If "programsStorageKey" is missing, or nothing is stored under it, checkNotNull
-            // throws inside this coroutine and the list stays empty.
-            val programsKey: String = checkNotNull(savedStateHandle["programsStorageKey"])
-            val programsModel = checkNotNull(
-                localDataStorage.readValue<LaunchArgs>(programsKey, typeOf<LaunchArgs>(), false)
-            )
-            // A null programs field becomes an empty list, so programsList is never null.
+            val launchArgs = readLaunchArgs(savedStateHandle, localDataStorage)
+            // Missing LaunchArgs and a null programs field both become an empty list, so
+            // programsList is never null. The list and the loading flag change in one copy, so
+            // a finished load is never seen without its programs.
             mutableUiState updateFlow { state ->
-                state.copy(programsList = programsModel.programs ?: emptyList<Any?>())
+                state.copy(
+                    programsList = launchArgs?.programs ?: emptyList<Any?>(),
+                    isLoading = false
+                )
             }
         }
     }
@@ -68,7 +71,8 @@
 
             LoadStatus.IDLE -> {
                 mutableUiState updateFlow { uiState ->
-                    uiState.copy(isLoading = false, navigateTo = null)
+                    // isLoading belongs to the load in init, which may still be running here.
+                    uiState.copy(navigateTo = null)
                 }
             }
 
@@ -81,4 +85,14 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns null when "programsStorageKey" is missing or nothing is stored under it. An
+    // exception thrown by the read itself is passed on to the caller.
+    private suspend fun readLaunchArgs(
+        savedStateHandle: SavedStateHandle,
+        localDataStorage: LocalDataStore,
+    ): LaunchArgs? {
+        val programsKey = savedStateHandle.get<String>("programsStorageKey") ?: return null
+        return localDataStorage.readValue<LaunchArgs>(programsKey, typeOf<LaunchArgs>(), false)
+    }
 }
